The full-screen player is only sized to the video's ratio when a configuration change reaches the activity. If the screen is already in landscape when it opens, the player keeps whatever size the layout gives it. A later change to a taller screen is also handled badly: the height is recalculated but the width stays from the earlier fit, so the picture area has the wrong shape.

The player should match the video's ratio from the moment the screen opens, and after every later change whatever size it had before. Without a usable ratio, it should keep its layout size rather than collapse.

The sizing arithmetic lives entirely in onConfigurationChanged. onCreate also fetches the display metrics, but it does nothing with them: it asserts that the ratio is present, moves on to the web settings and finally asks for sensor landscape. So the player gets a size based on the ratio only if that orientation request, or something later, produces a configuration change that the activity handles itself.

That is not guaranteed. A device already held in landscape has no orientation to change, so the callback probably never runs and the layout's own size stands. If the activity does not handle orientation changes itself, Android recreates it, and that path goes through onCreate, which never fits anything. Whether the manifest declares those changes still has to be checked, but fitting in onCreate makes the result right in both cases.

The second fault is in the branch for a screen tall enough to hold a full-width player. It assigns only the height and assumes the width is already the screen's. That holds only if nothing narrowed the player earlier, and the other branch does exactly that when it caps the height and derives a smaller width.

Take a ratio of 0.5625 on a screen of 2000 by 1000. The full-width height would be 1125, which exceeds 1000, so the present code sets 1777 by 1000. If the available area then becomes 2000 by 1600, as it might on a foldable, 1125 no longer exceeds the limit and only the height is written. The player ends up 1777 by 1125, a ratio of about 0.63. With both dimensions written each time, the second step gives 2000 by 1125, and the first step still gives 1777 by 1000.

Fitting on creation makes the width assignment essential and not just tidier. Suppose the activity opens in portrait at 1080 by 2160 with the same ratio: the fit gives 1080 by 607. When landscape arrives at 2160 by 1080, the full-width height is 1215, so the result is 1920 by 1080. On a landscape screen of 1920 by 1080, though, the full-width height is exactly 1080, the strict comparison is false, and the full-width branch runs. If that branch left the width alone, the portrait value of 1080 would survive.

I want one routine that both entry points call, with the arithmetic in a small function that takes the ratio and the screen dimensions and returns a width and a height. Copying the block into onCreate would be shorter to write, but the two copies could drift, and the width fault would need mending twice. Returning both values together also makes it hard for a branch to forget one of them again. The strict comparison and the truncation to whole pixels stay as they are, so a capped player gets the same numbers as before.

For the full-width case I considered match-parent for the width. It would usually look the same, but the height is computed from the display's pixel width, and a parent of another width would then break the ratio. Using that same pixel width keeps the pair consistent. I also set the layout params back on the view once both fields are written, because changing the fields alone does not request a layout pass. A configuration change probably triggers one anyway, but the routine should not depend on who calls it.

A ratio of zero needs care. The existing check in onCreate only rejects null, and a missing float in a bundle that has other extras reads as 0. Today such a value collapses the player to zero height, but only once a configuration change arrives. Fitting at creation would bring that forward to the moment the screen opens, so I skip fitting when the ratio is not positive and leave the layout's size. The null assertion in onCreate stays, so an intent with no extras fails there as it does now.

The fit belongs right after that assertion, before the video is loaded, so the first layout pass already uses the right size. The metrics lookup in onCreate has no other purpose and can go. The orientation request stays, since a change it causes leads to another fit. The list screen's view holder starts this activity with its own ratio and playback position, and that call needs no adjustment. The file's opening comment credits only onConfigurationChanged with the fitting, so it has to mention creation too.

A test can pin this down through the activity, which is already built under Robolectric. It should check the player's layout params straight after creation, with no configuration change, for one screen where the height is capped and one where the full width fits. A further case should go from a capped screen to a taller one and expect the full width back. The last should pass a ratio of 0 and expect the params to match the layout's own.

@@ -1,8 +1,8 @@
 /*
  * Full-screen player screen. start packs the ratio, video id, thumbnail URL and position into
  * intent extras, and onCreate reads them back under the same keys. onCreate sets up the player and
- * forces sensor landscape, and onConfigurationChanged fits the player to the screen using the
- * stored ratio. An r_2 player event or back closes the activity.
+ * forces sensor landscape. Both onCreate and onConfigurationChanged fit the player to the screen
+ * using the stored ratio. An r_2 player event or back closes the activity.
  */
 package at.apa.pdfwlclient.derstandard.dailymotion
 
@@ -55,6 +55,19 @@
             context.startActivity(intent)
         }
 
+        /** Returns the player's width and height in pixels; [ratio] is height over width. */
+        private fun fittedSize(ratio: Float, screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            // If a full-width player would be taller than the screen, the height is capped to the
+            // screen and the width is derived from it. For a 2000 by 1000 screen and ratio 0.5625,
+            // 2000 x 0.5625 = 1125 > 1000, so the height is 1000 and the width is 1000 / 0.5625 ≈
+            // 1777.
+            return if (screenWidth * ratio > screenHeight) {
+                Pair((screenHeight / ratio).toInt(), screenHeight)
+            } else {
+                // Otherwise the player takes the full width: 1080 x 0.5625 gives a height of 607.
+                Pair(screenWidth, (screenWidth * ratio).toInt())
+            }
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -75,24 +88,25 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Inside apply, this is the non-null ratio of height over width. A null ratio skips
-        // resizing.
-        videoRatio?.apply {
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
+        fitPlayerToScreen()
+    }
 
-            // If a full-width player would be taller than the screen, the height is capped to the
-            // screen and the width is derived from it. For a 2000 by 1000 screen and ratio 0.5625,
-            // 2000 x 0.5625 = 1125 > 1000, so the height is 1000 and the width is 1000 / 0.5625 ≈
-            // 1777.
-            if (width * videoRatio!! > displayMetrics.heightPixels) {
-                playerWebView?.layoutParams?.width = (displayMetrics.heightPixels / this).toInt()
-                playerWebView?.layoutParams?.height = displayMetrics.heightPixels
-            } else {
-                // Otherwise only the height changes, to width x ratio: 1080 x 0.5625 gives 607.
-                playerWebView?.layoutParams?.height = (width * this).toInt()
-            }
+    /** Always sets both width and height, so nothing is left over from an earlier fit. */
+    private fun fitPlayerToScreen() {
+        val ratio = videoRatio ?: return
+        // A missing ratio extra is read as 0; the player then keeps the size from the layout.
+        if (ratio <= 0f) return
+
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val (playerWidth, playerHeight) =
+            fittedSize(ratio, displayMetrics.widthPixels, displayMetrics.heightPixels)
+        playerWebView?.let { player ->
+            val params = player.layoutParams ?: return
+            params.width = playerWidth
+            params.height = playerHeight
+            // Setting the params back requests a layout pass; changing the fields alone does not.
+            player.layoutParams = params
         }
     }
 
@@ -109,10 +123,10 @@
         videoId = intent.extras?.getString("video_id")
         videoLogo = intent.extras?.getString("video_logo")
         videoPosition = intent.extras?.getLong("video_position")
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
         // The ratio extra is required
         videoRatio!!.toFloat()
+        // A screen already in landscape may never get a configuration change, so fit here too.
+        fitPlayerToScreen()
         playerWebView?.settings?.javaScriptEnabled = true
         playerWebView?.settings?.domStorageEnabled = true
         playerWebView?.setBackgroundColor(Color.TRANSPARENT)
@@ -121,7 +135,8 @@
         playerWebView?.setFullscreenButton(true)
         playerWebView?.setPlayWhenReady(false)
 
-        // Forcing landscape can itself cause a configuration change.
+        // Forcing landscape can itself cause a configuration change, and the player is then fitted
+        // again.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
             playerWebView?.setEventListener {
